A DTC read request can target one unit or all of them, but nothing on the message answers whether a given unit is being asked for. Receivers must remember that the all-units mode includes theirs. Let them ask the request directly, with unrecognised modes matching no unit.

The mode of this request mixes two kinds of value. HU, which is 1, names a single unit, while ALL, which is 0, stands for every unit. The constants sit side by side as plain ints, and nothing next to them expresses that relation. Code that wants to know whether the head unit should report has to write the rule itself, and the obvious comparison with DtcMode.HU is wrong for a request that carries ALL.

I put the rule in DtcMode, beside the constants it depends on, as a static check taking a mode and a unit. The message gets a thin method that passes its own dtcMode. The static form also serves code that holds only the raw int. Renumbering the constants as bit flags would make the test a simple mask, but these numbers are the message's own values, so they have to stay as they are.

With a mode of 0, comparing against HU gives false today, although the head unit is included; the new check gives true. With a mode of 1, the check is true for HU and false for AMP. A mode of 7 matches neither ALL nor any unit, so the answer is false for all three, which also holds for any negative mode. I switch on the unit first, because otherwise a mode of 7 asked about unit 7 would count as a match. For the same reason ALL passed as the unit gives false: it is a mode, not something that can report codes.

This is purely an additional query, so existing callers need no change. The message is registered under id 0x0223 as a MICOM type, and neither that nor the stored mode is affected. A test should pin down ALL against each of the three units, each single mode against its own unit and the other two, an unknown mode and a negative one against every unit, and ALL or 7 given as the unit.

@@ -24,6 +24,21 @@
             }
             // Values outside 0..3 print as hex, so 7 gives "0x7".
             return "0x" + Integer.toHexString(value);
+        }
+
+        /**
+         * Tells whether a request with the given mode asks for the DTCs of the given unit, which
+         * is HU, AMP or IBOX. ALL asks for every unit, an unknown mode for none.
+         */
+        public static boolean covers(int mode, int unit) {
+            switch (unit) {
+                case HU:
+                case AMP:
+                case IBOX:
+                    return mode == ALL || mode == unit;
+            }
+            // ALL is a mode and not a unit, so it ends up here like any unknown value.
+            return false;
         }
 
         /** DTC request */
@@ -92,6 +107,11 @@
         return this;
     }
 
+    /** Tells whether this request asks for the DTCs of the given unit, see DtcMode.covers. */
+    public boolean isRequestedFor(int unit) {
+        return DtcMode.covers(dtcMode, unit);
+    }
+
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("<AskDtcReadRequest(0x");
